Leaving full-screen video does not fully end the full-screen state. The page still believes it is full screen after the overlay is gone. A later exit request therefore forces portrait again and releases the shared player, even if a video is now playing inline. A pending auto-hide still fires against the discarded controls. If the page is hidden or destroyed while full screen, the landscape overlay stays over the activity and the status bar stays hidden. Leaving full screen should happen once, leave nothing behind, and also happen when the page goes away.

Today `exitFullScreen` sets portrait orientation, shows the status bar, removes `fullScreenView` from `fullScreenParent` and releases the shared player. It never clears `fullScreenParent`. The `EXIT_FULL` branch of `onVodStateEvent` uses that field as its test for "this page is full screen", and the field doc says the same thing. So once a page has entered full screen, it passes that test for the rest of its life.

The two exit buttons make this concrete. The user enters full screen and taps `exit_expand`. The overlay comes down, orientation goes back to portrait and the player is released, but `fullScreenParent` still points at the content view. Suppose some other part of the app later posts an `EXIT_FULL` `VodStateEvent` while this page is visible. The check `fullScreenParent != null` is true, so `exitFullScreen` runs a second time. It requests portrait again, and its `removeView` has nothing to remove. Worst of all, it calls `release()` on the one shared `VideoPlayerManager`, which may by then be playing an inline video the user started after leaving full screen. Under the new lines, the first exit nulls the field, and the second request returns before touching the activity or the player.

The auto-hide task is a second leftover. `showControls` and the touch listeners schedule `hideTask` on `playHandler` with a 3000 ms delay. Leaving full screen does not cancel it. If the user taps the play area while paused and exits within those three seconds, `hideControls` still runs afterwards. It flips `controlsShown`, touches clickability and visibility on views that are no longer attached, and calls `cancelHideControls` again. Nothing crashes, but the state of a page that is not in full screen is being driven by a timer from the full-screen session. I cancel the task and reset `controlsShown` as part of leaving full screen, so a later entry starts with the bar hidden and no stray timer.

The third gap concerns the ways a page stops being on screen. `setUserVisibleHint(false)` stops the player and `onDestroy` stops it too, but neither takes down the overlay. The overlay was added to the activity's `android.R.id.content`, not to this fragment's own view. If the page is hidden or destroyed while full screen, the overlay stays on top of whatever is shown next, in landscape with no status bar, and nothing in this page will ever remove it. In both callbacks I call `exitFullScreen` after the existing `stop()`, so the player is stopped first and then released, where a user-initiated exit only releases it.

I want a single place that knows whether full screen is active, so I make `exitFullScreen` guard itself with `fullScreenParent == null` rather than repeating the null test at each call site. That lets the `EXIT_FULL` branch simply call it. `setUserVisibleHint` can also call it safely even before the fragment is attached: at that point `fullScreenParent` is null, so the method returns before `getActivity()` is used. The alternative the code hints at is to rely on `VideoPlayerManager.getInstance().isFullScreen()`, as the two exit buttons in `onClick` do. That describes the manager's view of the single shared player, though, not whether this particular page owns an overlay on the activity. With several pages receiving the same events, the per-page field is the right signal, and the buttons keep their existing check.

I also null `fullScreenView` together with `fullScreenParent`, because the two are only meaningful as a pair. Subclasses can see both fields since they are public. One subclass overrides `enterFullScreen` and probably calls through to the base, which sets both fields again, so clearing them on exit should not disturb it. That is worth checking when reviewing the subclass. The view references bound in `initFullScreenViews`, such as `playButton` and `seekBar`, are left as they are. The manager may still call the listener methods on them, and they are simply detached views.

There are edge cases in `onDestroy`. It calls `super.onDestroy()` first, but the fragment is still attached at that point, so `getActivity()` is still usable for the orientation and status bar calls. The existing `playHandler.removeCallbacksAndMessages(null)` still runs after the exit and drops anything else pending. In `setUserVisibleHint(false)` the existing `stop()` still comes first. `onPause` I leave alone, because pausing the activity, for example when the screen turns off during landscape playback, should not throw the user out of full screen.

No caller-visible signature changes. `enterFullScreen`, the public show and hide methods the manager calls, and the fields keep their names and types. The comments on the field, on `exitFullScreen`, on `onDestroy`, on the `EXIT_FULL` case and on `setUserVisibleHint` are updated to describe the new behaviour.

A test should pin down four things. Entering full screen, exiting with the button and then posting `EXIT_FULL` releases the player exactly once, and leaves `fullScreenParent` null after the first exit. Exiting within three seconds of showing the controls leaves no `hideTask` pending on the handler. `setUserVisibleHint(false)` during full screen removes the overlay from the content view and restores portrait. Finally, `setUserVisibleHint(false)` on a page that never entered full screen does not touch the orientation or release the player beyond the existing `stop()`.

@@ -81,8 +81,9 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Set by enterFullScreen to the activity's content view, so a non-null value means this page
-     * has entered full screen and has an overlay to remove.
+     * Set by enterFullScreen to the activity's content view and cleared again by exitFullScreen,
+     * so a non-null value means this page is full screen right now and still has an overlay to
+     * remove.
      */
     public ViewGroup fullScreenParent;
     public View fullScreenView;
@@ -187,11 +188,18 @@
     }
 
     private void exitFullScreen() {
-        // Restores portrait and the status bar, detaches the overlay and releases the player;
-        // fullScreenParent must already have been set by enterFullScreen.
+        // Restores portrait and the status bar, detaches the overlay and releases the player. Does
+        // nothing unless enterFullScreen has put up an overlay that is still attached, so a second
+        // exit request cannot force portrait or release the shared player again.
+        if (fullScreenParent == null) return;
+        // A pending auto-hide belongs to the overlay being removed, so it must not fire later.
+        cancelHideControls();
+        controlsShown = false;
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         StatusBarUtils.showStatusBar(getActivity());
         fullScreenParent.removeView(fullScreenView);
+        fullScreenParent = null;
+        fullScreenView = null;
         VideoPlayerManager.getInstance().release();
     }
 
@@ -341,8 +349,9 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters from EventBus, stops the shared player and drops every pending post,
-        // including the hide task and the deferred updateListener.
+        // Unregisters from EventBus, stops the shared player, takes down a full-screen overlay that
+        // is still up and drops every pending post, including the hide task and the deferred
+        // updateListener.
         super.onDestroy();
 
         if (EventBus.getDefault().isRegistered(this))
@@ -351,6 +360,9 @@
         if (VideoPlayerManager.getInstance() != null) {
             VideoPlayerManager.getInstance().stop();
         }
+        // The overlay sits on the activity content, so a page destroyed while full screen would
+        // otherwise leave it there in landscape with the status bar hidden.
+        exitFullScreen();
 
         playHandler.removeCallbacksAndMessages(null);
     }
@@ -401,8 +413,9 @@
                 T.ToastShowContent("网络异常，请检查网络连接");
                 break;
             case EXIT_FULL:
-                // Only a page that has entered full screen has a full-screen view to take down.
-                if (fullScreenParent != null) exitFullScreen();
+                // Only a page that is still full screen has an overlay to take down; exitFullScreen
+                // ignores the event on every other page.
+                exitFullScreen();
                 break;
         }
     }
@@ -478,10 +491,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Set before the player is touched so onVodStateEvent sees the new state. Hidden pages stop the
-        // shared player.
+        // shared player and leave full screen.
         visible = isVisibleToUser;
         if (!isVisibleToUser) {
             VideoPlayerManager.getInstance().stop();
+            // A page hidden while full screen takes its overlay down so it does not cover the page
+            // that is now shown.
+            exitFullScreen();
         } else {
             resumePlayback();
         }
